The fine details screen gives the user no way to take the whole fine away as text. Its toolbar has only a title and back navigation, so passing a fine on to someone means retyping the car, date and amounts, or sending a screenshot.

Add a Copy action to the toolbar that puts the details on the clipboard as plain text: car, date, titles, description and every amount with its caption, one per line. Parts that are missing or that the screen hides must leave no trace in the text. The attachment is not included. The screen itself must look the same otherwise.

The screen takes a fine from the navigation arguments and spreads it over separate views. The toolbar gets a title from R.string.history_fine_details_title and a navigation click listener that calls backStackViewModel.launchBackStackCheck(), and this code adds no action of its own there. The details are shown only as the text of individual views, so nothing here can hand over the fine as one piece of text. That is the gap I want to close.

The toolbar is the right place for the action, because it concerns the whole fine and not one field. I build the menu item in code with android.R.string.copy as its title. That label is a platform string, so the feature needs neither a new resource nor a menu file. I ask for SHOW_AS_ACTION_IF_ROOM so that the item sits directly in the toolbar when there is space and moves to the overflow menu when there is not.

The text could be read back from the views, but I prefer to build it from args.fine. Reading views would tie the result to their visibility state, and the amounts would have to be paired up again from two table rows. The plate view probably also formats its number in its own way. The fine already holds each value, and each amount block already holds its topText and bottomText together, so building from the data is shorter and less fragile.

The date is the one value that needs real formatting. At present the locale choice and the pattern "dd MMM yyyy HH:mm:ss" sit inside the block that fills vb.fineDate. If I repeated them for the clipboard, the two could drift apart. I therefore move them into formattedFineDate(), which returns null when the fine has no date, and both the view and the copied text use it. The visibility rule stays equivalent: a null date still gives View.GONE, and a present date still gives View.VISIBLE with the same string. The only difference is that a missing date now assigns null to the text of a view that is hidden anyway.

Missing data is the main edge case. The header comment says that each optional part is hidden when its data is missing, and the copied text should follow the same idea. A helper, joinFilled, drops null and empty parts before joining, and I use it at two levels: within a line, for model and plate or for an amount and its caption, and then across lines. A block with only a topText therefore gives no dangling " - ", and an absent car gives no blank first line.

The description needs its own rule. The screen shows fineTypeSubtext only when fineCopyText is present as well, so the summary takes the subtext under that same condition. Otherwise the clipboard would contain a paragraph that the user never saw. The attachment stays out, because it is a file behind a button and not a detail that reads as text.

Take a fine whose car has the model "Sedan" and the plate "A123BC", dated 5 March 2024 at 14:07:09, with fineTypeText "Speeding", an empty title, no description, and one block with "500" above "with discount". Today the date view shows "05 Mar 2024 14:07:09" when the app language is not "ru", and the toolbar code offers only the back click. With the change the date view shows the same string, and Copy puts four lines on the clipboard: "Sedan A123BC", "05 Mar 2024 14:07:09", "Speeding" and "500 - with discount". The empty title leaves no gap.

At the other extreme is a fine with no car, no date, no title, no description and no amount blocks, where fineTypeText is "Parking". Today its date view is hidden, and that does not change. Copy then gives the single word "Parking", without leading or trailing line breaks.

The summary is built when the item is clicked, not when the view is created. formattedFineDate() calls requireContext(), which throws on a detached fragment, so the click handler does its work inside context?.let and does nothing if there is no context. The handler returns true because the click is fully handled there. I pass the text to copyToClipboard, which this file already imports. Whether that function also shows a confirmation message still has to be checked, but the action does not depend on it.

FineFragment keeps its name and its constructor, which matters because HistoryDetailsTabsTest casts the top screen to it and reads its view. A test for this feature should pin down the two examples above by clicking the item and comparing the whole clipboard string. It should also cover a fine that has fineTypeSubtext but no fineCopyText, where the subtext must be absent, and one with several amount blocks, where their order must be kept. Finally, it should check that the date line equals the text of vb.fineDate.

@@ -2,11 +2,13 @@
  * Shows the details of one fine passed in the navigation arguments. Each optional part (the car
  * block, the date, the description and the attachment) is hidden when its data is missing. The
  * amount blocks are laid out as a two-row table with one column per block. Back navigation is
- * handed to an activity-scoped view model shared with other fragments.
+ * handed to an activity-scoped view model shared with other fragments. The copy action in the
+ * toolbar puts the same details, without the attachment, on the clipboard as plain text.
  */
 package eu.syvirel.app.ui.rideshistory.fines
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -52,6 +54,13 @@
         vb.toolbar.setTitle(R.string.history_fine_details_title)
 
         vb.toolbar.setNavigationOnClickListener { backStackViewModel.launchBackStackCheck() }
+        // The summary is built on click; context?.let skips it once the fragment is detached.
+        vb.toolbar.menu.add(android.R.string.copy)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                context?.let { ctx -> copyToClipboard(ctx, fineSummary()) }
+                true
+            }
         // Adds the status bar height as padding so the toolbar is not drawn under the status bar.
         vb.toolbar.applyInsetter {
             type(statusBars = true) {
@@ -72,11 +81,9 @@
             vb.carPlate.setPlateNumber(PlateNumber(car.plateNumber), false)
         }
 
-        vb.fineDate.visibility = if (fine.date != null) View.VISIBLE else View.GONE
-        fine.date?.let { fineDate ->
-            val locale = if ("ru" == getAppLanguage(requireContext())) Locale("ru", "RU") else Locale.ENGLISH
-            vb.fineDate.text = DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss").withLocale(locale).print(fineDate)
-        }
+        val dateText = formattedFineDate()
+        vb.fineDate.visibility = if (dateText != null) View.VISIBLE else View.GONE
+        vb.fineDate.text = dateText
 
         vb.fineTitle.text = fine.fineTypeText
         vb.fineTitleAddition.text = fine.title
@@ -116,4 +123,35 @@
         }
     }
 
+    // The date in the app language, or null when the fine has no date. Shared by the screen and
+    // the copied summary so that both always show the same text.
+    private fun formattedFineDate(): String? = args.fine.date?.let { fineDate ->
+        val locale = if ("ru" == getAppLanguage(requireContext())) Locale("ru", "RU") else Locale.ENGLISH
+        DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss").withLocale(locale).print(fineDate)
+    }
+
+    // Plain text of the details on the screen, one per line and in the same order. Each amount
+    // block takes one line, with its top text first.
+    private fun fineSummary(): String {
+        val fine = args.fine
+        // The screen shows the description only when fineCopyText is present too.
+        val description = if (fine.fineCopyText != null) fine.fineTypeSubtext else null
+
+        val lines = mutableListOf<CharSequence?>(
+            fine.car?.let { car -> joinFilled(" ", listOf(car.model, car.plateNumber)) },
+            formattedFineDate(),
+            fine.fineTypeText,
+            fine.title,
+            description
+        )
+        for (block in fine.amountBlocks) {
+            lines.add(joinFilled(" - ", listOf(block.topText, block.bottomText)))
+        }
+        return joinFilled("\n", lines)
+    }
+
+    // Joins the parts that have text, so a missing one leaves no stray separator.
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
 }
